When the panel is built without a battery object, the label always shows the same neutral no-battery message and icon, whatever the platform's battery support is. A platform that requires a battery therefore looks fine when its battery is absent, while the same absence reported by a battery object (status 0) shows the required-battery text with the fatal icon. The missing-battery display should depend on the platform's support level in both situations. Optional and required platforms should see their specific text, and the required case should get the fatal icon. Platforms with no battery support should look as they do today.

The panel has two ways to learn that there is no battery. In the first, the caller passes a null Battery, and the constructor builds a fixed AFLabel from "nobattery.label" with noBatteryIcon. In the second, a real Battery reports status 0, and BatteryConverter.convert2String picks the text and icon from batterySupport. For batterySupport 4 it uses "noBatteryOptional.label" with noBatteryIcon. For 2 it uses "noBatteryRequired.label" with fatalBatteryIcon. Any other value gets "noBattery.label" with fatalBatteryIcon.

The null branch never reads batterySupport, even though the constructor stores platformForBattery before it reaches that branch. The NVRAM panel builds this panel from a battery reference and a platform value, so a null battery on a platform that requires one is a real case. Today that case shows the neutral icon and the generic message. That is the least alarming thing the panel can show, in exactly the situation where the status-0 path shows the fatal icon. The two paths disagree about the same physical fact, and the one that gets it wrong is the one where nothing can later correct it: with no channels bound, that label is never updated.

I want the support-level decision in one place, used by both paths. Then the two cannot drift apart again. Duplicating the if/else from case 0 into the constructor would fix the symptom but leave two copies of the same rule. Java has no convenient way to return an icon and a text together, so I use two small private methods on BatteryPanel, one for the icon and one for the text. Each applies the same 4 / 2 / other test. Each takes the value to use for the "other" case as a parameter. A shared result object would be more machinery than this needs.

That parameter matters because the two paths deliberately differ for platforms that are neither optional nor required. The status-0 path shows "noBattery.label" with the fatal icon, and its comment says so explicitly. The null-battery path shows "nobattery.label" with noBatteryIcon. I don't want to change what a platform without battery support sees when it has no battery object; showing a fatal icon there would be a new, unrequested behaviour. So the constructor passes "nobattery.label" and noBatteryIcon as its fallback, and convert2String passes "noBattery.label" and fatalBatteryIcon. Its output for every batterySupport value stays exactly what it is today.

The helpers read the outer bundle and batterySupport fields. BatteryConverter is a non-static inner class, so it can call private methods of BatteryPanel directly. Its own bundle field shadows the outer one, but it is constructed with that same bundle, so the helper's lookups resolve against the same resource bundle. In the constructor, both bundle and batterySupport are assigned before the null check, so the helpers see valid values when the label is created.

Take a null battery with platformForBattery 2. Today the label reads the "nobattery.label" string with noBatteryIcon. Afterwards it reads "noBatteryRequired.label" with fatalBatteryIcon, which matches what a battery reporting status 0 on that platform shows. With platformForBattery 4, the icon stays noBatteryIcon, but the text becomes the "noBatteryOptional.label" string instead of the generic one. With any other value, for example 0, the label is unchanged: "nobattery.label" and noBatteryIcon.

For a real battery with status 0, the behaviour is identical before and after. Support 4 gives noBatteryIcon with the optional text. Support 2 gives fatalBatteryIcon with the required text. Anything else gives fatalBatteryIcon with "noBattery.label". The rest of the switch and the button re-evaluation are not affected.

Nothing else in the null branch needs to change. The recondition button there is still a plain disabled JButton. The later setBorder call still replaces the label's border with the 15-pixel inset. setFont is untouched. The constructor signature and the fields are unchanged, so the existing NVRAM caller compiles and behaves the same apart from the label content described above. The DPT battery panel only borrows this class for icon loading, so it is unaffected.

Several comments become false and need mending. The file header says the no-battery label shows a fixed message. The batterySupport javadoc says the field is read only by BatteryConverter when the status is 0. The comment in case 0 describes the if/else that now moves into the helpers. The helpers get their own short javadoc stating the 4 / 2 / fallback rule, so the mapping is documented once, next to the code that implements it.

A test should construct the panel with a null battery for support values 2, 4 and one other value. For each it should check the label's text key and icon: fatal with the required text, plain with the optional text, and plain with the generic "nobattery.label" text. A second test should feed convert2String a status of 0 with each support value and confirm the results match today's, including the fatal icon for the fallback case. It should also check that for 2 and 4 the null-battery and status-0 paths produce the same icon and text.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled battery box: a status label with a recondition button on one row, and a
- * reconditioning hint below. With no battery, the label shows a fixed no-battery message and the
+ * reconditioning hint below. With no battery, the label shows a no-battery message chosen from the
+ * platform's battery support, as for status 0 on optional and required platforms, and the
  * button is a plain disabled JButton. Otherwise an AFMultiChannelControl binds the battery's
  * "status" and "reconditionRequired" values. On each change BatteryConverter picks the label's
  * icon and text and makes ReconditionButton recheck whether it is enabled. Pressing the button
@@ -73,9 +74,10 @@
 	 */
 	Battery battery = null;
 	/**
-	 * Read only by BatteryConverter when the status is 0. The value 4 selects the optional
-	 * no-battery text, 2 selects the required text with the fatal icon, and any other value
-	 * selects the generic no-battery text.
+	 * Read when there is no battery: by the constructor when the battery is null, and by
+	 * BatteryConverter when the status is 0. The value 4 selects the optional no-battery text,
+	 * 2 selects the required text with the fatal icon, and any other value selects the generic
+	 * no-battery text of that path.
 	 */
 	int batterySupport;  // Required, Optional, None
 
@@ -103,11 +105,12 @@
 		// Without a battery there are no channels to bind, so the label and button are built once
 		// and never updated.
 		if (battery == null) {
-			// Create label
-			batteryLabel = new AFLabel(bundle.getString("nobattery.label"),
+			// Create label. Optional and required platforms see the same text and icon as for
+			// status 0; other platforms keep the generic no-battery text and icon.
+			batteryLabel = new AFLabel(getMissingBatteryText("nobattery.label"),
 										"batteryLabel", false,
 										bundle.getInt("batteryLabel.width"));
-			batteryLabel.setIcon(noBatteryIcon);
+			batteryLabel.setIcon(getMissingBatteryIcon(noBatteryIcon));
 			batteryLabel.setFont(UIConstants.LARGE_LABEL_FONT);
 			batteryLabel.setBorder( new EmptyBorder(0, 12, 0, 0) );
 			
@@ -208,6 +211,36 @@
 		noBatteryIcon = im.getIcon(BatteryPanel.class, IconSpec.getObjectIconName("batnone", IconSpec.LARGE));
 		batUnknownIcon = im.getIcon(BatteryPanel.class, IconSpec.getObjectIconName("batunknown", IconSpec.LARGE));
 		fatalBatteryIcon = im.getIcon(BatteryPanel.class, IconSpec.getObjectIconName("batfatal", IconSpec.LARGE));
+	}
+
+	/**
+	 * Picks the icon for a missing battery from the platform's battery support. The value 4
+	 * selects the plain no-battery icon, 2 selects the fatal icon, and any other value selects
+	 * otherIcon.
+	 */
+	private Icon getMissingBatteryIcon(Icon otherIcon) {
+		if (batterySupport == 4) {
+			return( noBatteryIcon );
+		} else if (batterySupport == 2) {
+			return( fatalBatteryIcon );
+		} else {
+			return( otherIcon );
+		}
+	}
+
+	/**
+	 * Picks the text for a missing battery from the platform's battery support. The value 4
+	 * selects the optional text, 2 selects the required text, and any other value selects the
+	 * text under otherKey.
+	 */
+	private String getMissingBatteryText(String otherKey) {
+		if (batterySupport == 4) {
+			return( bundle.getString("noBatteryOptional.label") );
+		} else if (batterySupport == 2) {
+			return( bundle.getString("noBatteryRequired.label") );
+		} else {
+			return( bundle.getString(otherKey) );
+		}
 	}
 
 	/**
@@ -273,17 +306,9 @@
 					case 0:
 						// With batterySupport 4 the missing battery is shown with the plain
 						// no-battery icon. With 2, or any other value, it is shown with the fatal
-						// icon.
-						if (batterySupport == 4) {
-							icon = noBatteryIcon;
-							text = bundle.getString("noBatteryOptional.label");
-						} else if (batterySupport == 2) {
-							icon = fatalBatteryIcon;
-							text = bundle.getString("noBatteryRequired.label");
-						} else {
-							icon = fatalBatteryIcon;
-							text = bundle.getString("noBattery.label");
-						}
+						// icon; other values use the "noBattery.label" text.
+						icon = getMissingBatteryIcon(fatalBatteryIcon);
+						text = getMissingBatteryText("noBattery.label");
 						break;
 					// Any status outside 0 to 3 is shown as unknown.
 					default:
